With the tablet-layout or offline-only flag on, the command sink can receive the same command list twice in a row, because only equal placements are dropped there. Two different placements that carry equal commands make the sink repeat work it has just done. Without either flag, repeated lists are already skipped. A command list equal to the one delivered just before it should not reach the sink again, whichever flags are set.

refresh() chooses one of three streams and ends each with the same delivery steps, but the three do not agree on what counts as a repeat. The default branch maps down to the commands and then calls skipRepeats(), so the comparison is between command lists. The tablet-layout and offline-only branches call distinctUntilChanged on the merged protos and only afterwards apply VersionGetter. Nothing compares the values that come out of that mapping, so the check sits one step too early for what the sink cares about.

Take two placements P1 and P2 that differ in some other field but both map to the list [a, b]. With the tablet-layout flag on, P1 arrives and [a, b] is delivered. P2 is not equal to P1, so it passes distinctUntilChanged, maps to [a, b], and the sink gets the same commands again. With the list comparison in place, the second [a, b] is dropped. If the lists go [a, b], [c], [a, b], all three are still delivered, because only neighbours are compared. That matters: after [c], the sink does need [a, b] again.

The merge makes this more likely, I think. buildSource() and the second source are separate streams, and they can probably describe the same state with protos that are not equal field for field. The comparison therefore has to come after the merge as well as after the mapping; filtering each source on its own would miss a repeat that crosses from one to the other.

I could simply add skipRepeats() to the two flagged chains, but then three copies of skip, scheduler hop, subscribe and error handling would have to stay in step. I prefer one private method that takes a stream of command lists and does the delivery, so each branch only says where its lists come from. I keep distinctUntilChanged on the protos. It is cheap, it avoids mapping a placement that has not changed, and leaving it means the new rule can only remove deliveries, never add one.

skipRepeats() stays ahead of deliverOn(queueSource), the order the default branch already has, so a dropped list never costs a hop to the scheduler. The default branch gets the same operators in the same order and behaves as before, and the error callback still goes to ErrorLogger in every case. WidgetStateStopTask calls refresh() with no arguments, and that signature does not move. Two comments do need mending: the class comment says every list is handed over, and the one in the tablet branch describes only the proto comparison. I am relying on skipRepeats() comparing by equality and on the mapped lists having value equality; the default branch already depends on the first, and the second should be checked for what VersionGetter returns.

A test should run each flagged branch with two unequal placements that carry equal commands and expect one delivery, once with both from the same source and once with one from each. It should also pin the [a, b], [c], [a, b] sequence at three deliveries, and confirm that the default branch still delivers a repeated list only once.

@@ -1,8 +1,8 @@
 /*
  * Feeds command lists, derived from playback and feature-flagged sources, into a command sink.
  * refresh() picks one of three reactive pipelines from the flags and turns each new value into its
- * commands. It moves delivery onto the given scheduler and hands every list to
- * CommandListConsumer, logging stream errors.
+ * commands. It moves delivery onto the given scheduler and hands each list that differs from the
+ * one before it to CommandListConsumer, logging stream errors.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
     }
 
     /**
+     * Hands command lists to the sink on the given scheduler. A list equal to the one just before
+     * it is skipped, whichever source it came from.
+     */
+    private final void deliver(Flowable commandLists) {
+        commandLists.skipRepeats().deliverOn(queueSource)
+                .subscribe(new CommandListConsumer(this), error -> ErrorLogger.log((Throwable) error));
+    }
+
+    /**
      * Artwork placements from playback records that carry an artworkRecord.
      */
     private final Flowable buildSource() {
@@ -33,22 +42,18 @@
     public final void refresh() {
         // The tablet-layout flag is checked first, so it wins when both flags are on.
         if (flags.isTabletLayoutEnabled()) {
-            // Consecutive equal protos are dropped, so the sink sees commands only when the merged
-            // value changes; the same placement emitted twice in a row yields one command list.
-            Flowable.merge(buildSource(), songsSource.filtered(new IsSingleStatePredicate()).mapped(source -> ((ViewTypeSource) source).getSecondaryData()))
+            // Consecutive equal protos are dropped before they are mapped; deliver() then drops a
+            // command list equal to the previous one, even if it comes from a different placement.
+            deliver(Flowable.merge(buildSource(), songsSource.filtered(new IsSingleStatePredicate()).mapped(source -> ((ViewTypeSource) source).getSecondaryData()))
                     .distinctUntilChanged((previous, current) -> ((GeneratedMessageLite) previous).equals(current))
-                    .mapped(new VersionGetter()).deliverOn(queueSource)
-                    .subscribe(new CommandListConsumer(this), error -> ErrorLogger.log((Throwable) error));
+                    .mapped(new VersionGetter()));
         } else if (flags.isOfflineOnly()) {
-            Flowable.merge(buildSource(), this.playlistSource)
+            deliver(Flowable.merge(buildSource(), this.playlistSource)
                     .distinctUntilChanged((previous, current) -> ((GeneratedMessageLite) previous).equals(current))
-                    .mapped(new VersionGetter()).deliverOn(queueSource)
-                    .subscribe(new CommandListConsumer(this), error -> ErrorLogger.log((Throwable) error));
+                    .mapped(new VersionGetter()));
         } else {
-            // Without either flag, commands come straight from each artworkRecord, and repeated
-            // lists are skipped.
-            accountStore.getPlaybackStream().filtered(new HasPayloadPredicate()).mapped(new PayloadGetter()).mapped(new SecondaryPayloadGetter()).skipRepeats().deliverOn(queueSource)
-                    .subscribe(new CommandListConsumer(this), error -> ErrorLogger.log((Throwable) error));
+            // Without either flag, commands come straight from each artworkRecord.
+            deliver(accountStore.getPlaybackStream().filtered(new HasPayloadPredicate()).mapped(new PayloadGetter()).mapped(new SecondaryPayloadGetter()));
         }
     }
 }
